A notification model can be read from its table row, and its scheduled flag, status and reporting flag can then be changed in memory. There is no matching way to get those changes back into the row. The only row builder is meant for inserts and always writes the starting state, so any code that saves a change must know the column names and the 0/1 encoding itself. Please let a model supply the values for updating just these three columns from its current state. Inserted rows and the reading of existing rows must stay as they are.

The model can change in memory, but it has no way to express that change as a row. `setShouldReportThis` only assigns `mShouldReportThis`, and nothing next to it produces column values. The builder in the companion does produce a `ContentValues`, but it puts a literal 0 into `is_scheduled`, a fixed starting status into `notification_status` and a literal 1 into `notification_should_report`. That is right for a new row and wrong for a row whose state has moved on.

The need is real because the setter is used on live models: `InAppNotificationManager` builds notifications from a cursor and calls `setShouldReportThis(true)` on a model. Whatever saves such a change probably spells out the column name and the integer itself. That would spread knowledge of the table beyond the class that already owns both reading and inserting. I still have to check how the existing update code does it, but moving that code over is a separate step.

I want an instance method, `getStateContentValues`, that returns exactly three entries taken from the current fields. One alternative is to give the insert builder extra parameters for the state. It would still return every other column, though, and the caller would have to pass the title, times and template ids again just to flip a flag. A full-row method on the instance has a similar drawback, and it would also have to turn the activity type back into the string the table stores. Limiting the result to the three state columns avoids both problems and leaves the rest of the row untouched when the values are used in an update.

With a third user of these column names, literals become easier to get wrong. I therefore put the three names into private constants in the companion and use them in the insert builder, the new method and the cursor reads. The strings are identical to the present ones, so the table does not change. The other columns have no new user, so they keep their literals.

Take a row with `is_scheduled` 1 and `notification_should_report` 1, read into a model on which `setShouldReportThis(false)` is then called. Today the only `ContentValues` this class can give for it come from the insert builder, which says 0 for `is_scheduled` and 1 for reporting, so both are wrong. The new method gives 1 for `is_scheduled`, 0 for reporting, and the id of the status the model holds. Reading those values back produces the same two flags, because the cursor constructor treats a stored 1 as true and anything else as false.

That reading rule has one small consequence. A stored `is_scheduled` of 2 is read as false, so the new method writes 0 for it. The number changes but its meaning to this class does not, and I think normalising it is acceptable.

Two limits belong in the method's comment. A model that does not come from a row has the reporting flag off, whereas an inserted row starts with 1, so using such a model for an update would switch reporting off. A model whose cursor read failed part way is just as unsuitable, since its state may be defaults and not what the row holds. I do not make the method refuse these cases, because the model does not record where it came from. The method also does not choose the row: the caller still supplies the selection for the update.

A test should insert a row through the builder, read it, change all three state fields, apply the new values as an update and read the row again, expecting the changed state and an unchanged title and scheduled time. It should also check that the result has exactly three keys, since an extra one could overwrite data the caller never meant to touch. Finally, it should confirm that the insert builder still yields 0, the starting status id and 1 for the three columns.

@@ -76,6 +76,24 @@
 
     fun setShouldReportThis(mShouldReportThis: Boolean) {
         this.mShouldReportThis = mShouldReportThis
+    }
+
+    /**
+     * Builds ContentValues for updating an existing row with the current state of this model. Only
+     * is_scheduled, notification_status and notification_should_report are included, so every
+     * other column of the row keeps its value. The caller selects the row to update.
+     *
+     * Meant for models that were read completely from a row. A model built in any other way has
+     * reporting off unless it was turned on, while an inserted row starts with reporting on.
+     */
+    fun getStateContentValues(): ContentValues {
+        val stateContentValues = ContentValues()
+        // Flags are written as 1 or 0, the encoding the Cursor constructor expects.
+        stateContentValues.put(COLUMN_IS_SCHEDULED, if (isScheduled) 1 else 0)
+        stateContentValues.put(COLUMN_NOTIFICATION_STATUS, notificationStatusId)
+        stateContentValues.put(COLUMN_SHOULD_REPORT, if (mShouldReportThis) 1 else 0)
+
+        return stateContentValues
     }
 
     /**
@@ -106,6 +124,14 @@
     }
 
     companion object {
+        /**
+         * Columns that hold the changeable state of a notification. They are shared by the insert
+         * builder below, getStateContentValues and the Cursor constructor.
+         */
+        private const val COLUMN_IS_SCHEDULED = "is_scheduled"
+        private const val COLUMN_NOTIFICATION_STATUS = "notification_status"
+        private const val COLUMN_SHOULD_REPORT = "notification_should_report"
+
         /**
          * Column names here must match those read by the Cursor constructor. Every new row starts
          * unscheduled (is_scheduled 0), with status SCHEDULED_BY_ALDATIA and reporting on (1).
@@ -137,11 +163,11 @@
             // StudyActivityTypes.getTypeByName, so the string must be a name that lookup accepts.
             insertNotificationRecordContentValues.put("activity_type", activityType)
             insertNotificationRecordContentValues.put("notification_template_ssid", notificationTemplateSSID)
-            insertNotificationRecordContentValues.put("is_scheduled", 0)
+            insertNotificationRecordContentValues.put(COLUMN_IS_SCHEDULED, 0)
             insertNotificationRecordContentValues.put("template_id", templateId)
             insertNotificationRecordContentValues.put("study_id", studyId)
-            insertNotificationRecordContentValues.put("notification_status", AldatiaNotificationStatus.SCHEDULED_BY_ALDATIA.id)
-            insertNotificationRecordContentValues.put("notification_should_report", 1)
+            insertNotificationRecordContentValues.put(COLUMN_NOTIFICATION_STATUS, AldatiaNotificationStatus.SCHEDULED_BY_ALDATIA.id)
+            insertNotificationRecordContentValues.put(COLUMN_SHOULD_REPORT, 1)
             insertNotificationRecordContentValues.put("notification_template_event_id", notificationTemplateEventId)
 
             return insertNotificationRecordContentValues
@@ -221,7 +247,7 @@
                     "desc"))
             val isScheduled =
                 sessionNotificationCursor.getInt(sessionNotificationCursor.getColumnIndexOrThrow(
-                    "is_scheduled"))
+                    COLUMN_IS_SCHEDULED))
             // Any stored value other than 1, such as 0 or 2, counts as not scheduled.
             this.isScheduled = isScheduled == 1
             this.templateId =
@@ -232,11 +258,11 @@
                     "study_id"))
             val status =
                 sessionNotificationCursor.getInt(sessionNotificationCursor.getColumnIndexOrThrow(
-                    "notification_status"))
+                    COLUMN_NOTIFICATION_STATUS))
             this.notificationStatus = AldatiaNotificationStatus.fromId(status)
             // Same rule as is_scheduled: only a stored 1 turns reporting on.
             setShouldReportThis(sessionNotificationCursor.getInt(sessionNotificationCursor.getColumnIndexOrThrow(
-                    "notification_should_report")) == 1)
+                    COLUMN_SHOULD_REPORT)) == 1)
             this.notificationTemplateEventId =
                 sessionNotificationCursor.getInt(sessionNotificationCursor.getColumnIndexOrThrow(
                     "notification_template_event_id"))
